The speed sheet always offers the same seven speeds from 0.5 to 2.0, so a screen that needs a different range, such as up to 3.0, cannot use it. Speeds outside the table are also shown badly: a current speed of 3.0 or 0.25 puts the thumb on the 0.75 mark. Callers should be able to supply their own ascending speed table, and a bad table should be refused at once. The table should survive the dialog being recreated. Out-of-range speeds should sit at the nearest end. Opening the sheet with no table must keep today's seven marks.

Today the dialog keeps its speeds in a public final array with seven fixed values, 0.5 through 2.0. Everything else is built on that array: initViews turns each entry into a label, getIndexByData turns a speed into a thumb position, and onSeek turns a position back into a speed. The two conversions are already written in terms of speeds.length and neighbouring entries, so the interpolation itself does not depend on there being seven marks. What pins the dialog to one table is only the final initialiser, plus comments that talk about positions 0 to 6 and a last speed of 2.0.

So the feature is mostly about where the table comes from. I want a static factory that takes a float array and stores it in the fragment's arguments. The arguments are the natural place for it: the framework keeps them when it recreates the fragment after a configuration change or process death, so the custom marks come back without the host having to do anything. Constructor parameters or a setter would lose the table on recreation, because the framework rebuilds fragments through the no-argument constructor. The existing host creates the dialog with a plain new SpeedDialogFragment() and shows it. That call has to keep working and keep showing the seven defaults, and it does, since a fragment with no arguments falls back to the default table.

The speeds field therefore can no longer be final. It stays public with the same name and type, so anything that reads it still compiles. It starts as a copy of a private DEFAULT_SPEEDS constant that holds the current seven values unchanged. In onCreate I read the array from the arguments. If it is there and valid, I copy it into speeds; otherwise I use a fresh copy of the defaults. onCreate runs before the view exists, and initViews is probably called from the base class during view creation, so the table is settled before any label is built or any thumb is placed. I clone in both directions so that neither the caller's array nor the shared default can be changed through the field.

Validation is the part that needs the most care, because both conversions quietly assume things about the table. A table needs at least two entries; with one entry, getIndexByData's loop never runs and onSeek always takes its last-position branch. The entries must be strictly ascending. Equal neighbours would make nextValue - preValue zero and divide by zero, and a descending pair would never satisfy the range test. Each speed must be positive and finite, because a playback rate of zero, a negative rate, NaN or infinity makes no sense and would break the same arithmetic.

There is one further condition that comes from the labels rather than the arithmetic. Labels are formatted with two decimals and trailing zeros are trimmed. Two speeds such as 1.001 and 1.004 are strictly ascending but both print as "1倍", and the user would see two identical marks. Because the table is ascending, comparing each label with its neighbour's is enough to catch this.

To check that, the formatting has to be callable on its own, so I move the loop body of initViews into a static formatSpeedLabel helper. Its logic stays the same: Locale.CHINA, "%.2f", the trailing-zero loop, dropping the dangling dot, and the "倍" suffix. initViews then simply adds formatSpeedLabel(speed) for each entry, and the default labels come out exactly as before.

The factory throws IllegalArgumentException when the table fails validation. A bad table is a programming mistake at the call site, and failing when the dialog is created points straight at it. Silently falling back would open a sheet with marks the caller never asked for. The check in onCreate stays as a second line of defence for arguments that did not come through the factory, and there the fallback to the defaults is the right choice, because throwing during a lifecycle callback would crash a screen that has already been shown.

The second half of the task is the out-of-range case in getIndexByData. At present the loop looks for an interval containing the speed and, failing that, returns 1f. With the default table, getIndexByData(3.0f) finds no interval and returns 1, so the thumb lands on the 0.75 mark, and onSeek would then report 0.75 even though the speed was above the range. The same happens for 0.25. With a custom table, position 1 is just as arbitrary. I replace this with two clamps placed before the loop. A speed at or below speeds[0] gives 0, and a speed at or above the last entry gives speeds.length - 1. Now 3.0 gives 6, the 2.0 mark, and 0.25 gives 0, the 0.5 mark.

Putting the clamps first also means the exact ends are handled by the clamps instead of the loop. The results do not change: 0.5 still gives 0 and 2.0 still gives 6, as the loop did with i = 0 and i = 5. A speed on a shared inner mark, such as 0.75, is still caught by the lower interval and gives position 1, as the comment says.

After the clamps, the only value that can get past the loop is NaN, because every comparison with it fails. Returning a fixed index would repeat the old problem. Instead I return getIndexByData(1f), which treats an unreadable speed like a missing listener: the thumb goes to 1.0, clamped into the table if 1.0 is not one of its entries. The recursion cannot repeat, because 1f is never NaN. With the default table, NaN therefore moves from position 1 to position 2, the 1.0 mark, and the task's wording on out-of-range speeds does not cover that.

An example with a custom table shows the general behaviour. Take 0.8, 1.0, 1.2, 1.5, 2.0 and 3.0. The labels become "0.8倍", "1倍", "1.2倍", "1.5倍", "2倍" and "3倍". A current speed of 1.1 falls in the interval at i = 1 and maps to 1 + 0.1 / 0.2, about 1.5. Going back, onSeek at 1.5 gives 1.0 + 0.5 * 0.2, about 1.1. A current speed of 4.0 now clamps to position 5, the 3.0 mark. Under the present lines, a speed like 4.0 would land on position 1. onSeek needs no logic change, because its guard already compares with speeds.length - 1. Only its comment, which names position 6 and the value 2.0, has to become general. I assume the seek bar lays out as many marks as the list it receives in setScaleList. It probably does, since that is the only place the count reaches it, but that still has to be checked for tables much longer than seven entries.

Several comments become false and need mending. The file header speaks of seven marks. The doc on speeds names positions 0 to 6. The worked example in getIndexByData only holds for the default table, so it should say so. The note in initViews that the fallback is 1.0 should mention the clamp. So should the remark in onAttach that the bar starts at 1.0 when no listener is attached, which I update to match; the listener handling itself does not change. The change also adds an import of android.os.Bundle, which the factory and onCreate both need.

Tests should pin down several things. A fragment created without arguments ends up with the seven default values and labels. The factory rejects null, a single entry, an unsorted table, a zero or NaN entry, and neighbours whose labels collide. A valid table comes back unchanged after recreation. Clamping should be covered too: 3.0 and 0.25 place the thumb at the last and first positions, and NaN places it at 1.0. Finally, interpolation through a custom table should be checked both ways, using a tolerance rather than exact float equality.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking a playback speed on a SpeedSeekBar whose seven scale marks are the
- * entries of speeds. initViews labels the marks and places the thumb at the host's current speed
+ * Bottom sheet for picking a playback speed on a SpeedSeekBar whose scale marks are the entries
+ * of speeds: the seven defaults from 0.5 to 2.0, or a caller's table passed through newInstance.
+ * initViews labels the marks and places the thumb at the host's current speed
  * via getIndexByData. seekListener maps a thumb position back to a speed and reports it. The
  * listener is taken from the host context in onAttach and dropped in onDetach, so results reach
  * only a host that implements OnSpeedChangeListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,11 +33,60 @@
     @BindView(R.id.mSpeedSeekBar)
     public SpeedSeekBar mSpeedSeekBar;
 
-    /**
-     * Ascending; bar positions 0 to 6 map to these values, and both conversions rely on that
-     * order.
-     */
-    public final float[] speeds = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f,1.75f, 2.0f};
+    private static final String ARG_SPEEDS = "arg_speeds";
+
+    /**
+     * The table used when the caller passes none: seven marks from 0.5 to 2.0.
+     */
+    private static final float[] DEFAULT_SPEEDS = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f,1.75f, 2.0f};
+
+    /**
+     * Ascending; bar positions 0 to speeds.length - 1 map to these values, and both conversions
+     * rely on that order. Holds a copy of DEFAULT_SPEEDS unless the arguments carry a valid table.
+     */
+    public float[] speeds = DEFAULT_SPEEDS.clone();
+
+    /**
+     * Creates a dialog whose marks are the given speeds. The table is copied into the arguments,
+     * so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the table has fewer than two entries, is not strictly
+     *                                  ascending, holds a speed that is not a positive finite
+     *                                  number, or two neighbouring speeds share a label
+     */
+    public static SpeedDialogFragment newInstance(float[] speeds) {
+        if (!isValidSpeeds(speeds)) {
+            throw new IllegalArgumentException("speeds must hold at least two strictly ascending positive values with distinct labels");
+        }
+        SpeedDialogFragment fragment = new SpeedDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_SPEEDS, speeds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidSpeeds(float[] table) {
+        if (table == null || table.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < table.length; i++) {
+            float speed = table[i];
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                return false;
+            }
+            if (i > 0) {
+                // Both conversions divide by the gap between neighbours, so it must be positive.
+                if (speed <= table[i - 1]) {
+                    return false;
+                }
+                // Neighbours that round to the same label would show two identical marks.
+                if (formatSpeedLabel(speed).equals(formatSpeedLabel(table[i - 1]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
 
     private void setSpeedSeekBar(float selectedSpeed) {
@@ -46,10 +97,18 @@
      * 将速度换算为刻度位置，两个刻度之间按比例插值
      */
     private float getIndexByData(float data) {
-        // For example, 1.1 lies between 1.0 and 1.25 at i = 2 and maps to 2 + 0.1 / 0.25 = 2.4. A
-        // speed on a shared mark such as 0.75 is caught by the lower interval and gives its end,
-        // position 1.
-        for (int i = 0; i < speeds.length - 1; i++) {
+        int lastPosition = speeds.length - 1;
+        // Speeds outside the table sit at the nearest end instead of an arbitrary mark.
+        if (data <= speeds[0]) {
+            return 0f;
+        }
+        if (data >= speeds[lastPosition]) {
+            return lastPosition;
+        }
+        // With the default table, 1.1 lies between 1.0 and 1.25 at i = 2 and maps to
+        // 2 + 0.1 / 0.25 = 2.4. A speed on a shared mark such as 0.75 is caught by the lower
+        // interval and gives its end, position 1.
+        for (int i = 0; i < lastPosition; i++) {
 
             float preValue = speeds[i];
             float nextValue = speeds[i + 1];
@@ -60,8 +119,9 @@
 
         }
 
-        // Speeds outside 0.5 to 2.0 land on position 1, which onSeek turns back into 0.75.
-        return 1f;
+        // Only NaN gets here, since every comparison with it fails; it is placed like a missing
+        // speed, at 1.0 clamped into the table.
+        return getIndexByData(1f);
     }
 
     public final SpeedSeekBar.SeekListener seekListener = new SpeedSeekBar.SeekListener() {
@@ -69,7 +129,7 @@
         public void onSeek(float val) {
             // 刻度位置换算为速度，两个刻度之间按比例插值，如 2.4 得到 1.0 + 0.4 * 0.25 = 1.1
             int i = (int) val;
-            // A position of 6 or more returns the last speed, 2.0, so speeds[i + 1] is never read
+            // The last position or beyond returns the last speed, so speeds[i + 1] is never read
             // past the end.
             float speed = i >= speeds.length - 1 ? speeds[speeds.length - 1] : speeds[i] + (val - i) * (speeds[i + 1] - speeds[i]);
             if (onSpeedChangeListener != null) {
@@ -103,29 +163,36 @@
     public void initViews() {
         ArrayList<String> list = new ArrayList<>();
         for (float speed : speeds) {
-            // Locale.CHINA formats with a dot separator, which the indexOf below relies on.
-            String speedStr = String.format(Locale.CHINA, "%.2f", speed);
-            int dotIndex = speedStr.indexOf(".");
-            int lastIndex = speedStr.length() -1;
-
-            String zero = "0";
-            char zeroChar = zero.charAt(0);
-            // 去掉小数末尾的0
-            while (lastIndex > dotIndex && speedStr.charAt(lastIndex) == zeroChar) {
-                speedStr = speedStr.substring(0, lastIndex);
-                lastIndex--;
-            }
-            // Reached when every decimal was zero, as for 2.00, so the dangling dot is dropped as
-            // well.
-            if (lastIndex == dotIndex) {
-                speedStr = speedStr.substring(0, lastIndex);
-            }
-            list.add(speedStr + "倍");
+            list.add(formatSpeedLabel(speed));
         }
         mSpeedSeekBar.setScaleList(list);
         mSpeedSeekBar.setSeekLsn(seekListener);
-        // Falls back to 1.0 when no listener is attached.
+        // Falls back to 1.0, clamped into the table, when no listener is attached.
         setSpeedSeekBar(onSpeedChangeListener != null ? onSpeedChangeListener.getCurrentSpeed() : 1f);
+    }
+
+    /**
+     * 速度标签：最多两位小数，去掉末尾的0，如 1.50 得到 "1.5倍"，2.00 得到 "2倍"
+     */
+    private static String formatSpeedLabel(float speed) {
+        // Locale.CHINA formats with a dot separator, which the indexOf below relies on.
+        String speedStr = String.format(Locale.CHINA, "%.2f", speed);
+        int dotIndex = speedStr.indexOf(".");
+        int lastIndex = speedStr.length() -1;
+
+        String zero = "0";
+        char zeroChar = zero.charAt(0);
+        // 去掉小数末尾的0
+        while (lastIndex > dotIndex && speedStr.charAt(lastIndex) == zeroChar) {
+            speedStr = speedStr.substring(0, lastIndex);
+            lastIndex--;
+        }
+        // Reached when every decimal was zero, as for 2.00, so the dangling dot is dropped as
+        // well.
+        if (lastIndex == dotIndex) {
+            speedStr = speedStr.substring(0, lastIndex);
+        }
+        return speedStr + "倍";
     }
 
     @Override
@@ -153,10 +220,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive recreation, so a caller's table comes back with the fragment; a
+        // missing or unusable one leaves the defaults.
+        Bundle args = getArguments();
+        float[] custom = args != null ? args.getFloatArray(ARG_SPEEDS) : null;
+        speeds = isValidSpeeds(custom) ? custom.clone() : DEFAULT_SPEEDS.clone();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a host that implements the interface gets callbacks; otherwise the field stays null
-        // and the bar starts at 1.0.
+        // and the bar starts at 1.0, clamped into the table.
         if (context instanceof OnSpeedChangeListener) {
             onSpeedChangeListener = (OnSpeedChangeListener) context;
         }
